The PDF fallbacks that turn an issue's verticals into searchable text repeat the same load-extract-write sequence four times: once for shared_assets, once for a lone asset PDF, and twice for asset PDFs matched against img src values. The copies differ only in which file is read and whether a single page is selected. Any fix to how a PDF is read or its text is saved has to be made in four places and can easily drift. Reading PDFs should live in one place, with output files, page selection and error handling exactly as they are today.

Every PDF fallback in this class ends the same way. It calls PDFBoxResourceLoader.init with the context, loads a PDDocument from the chosen file, builds a PDFTextStripper and calls getText. It then opens a FileOutputStream on the target file and writes the text with getBytes. In a finally block it closes the document and then the stream. extractTextForSharedPDF does this with setStartPage and setEndPage both set to id. extractTextForSlicedPDF does it with no page range. extractTextForSlicedSinglePDF does it twice: once in the slide branch, inside the isWithin check, and once in the plain img branch.

Only two things vary between the copies: the PDF being read, and whether the text is cut to a single page. Everything else is the same, including the order of the calls and the close order in the finally block. What surrounds each copy does differ. That includes where the output File comes from, which tag goes into its name, whether a containment check guards it, and whether IOException is caught right there or by the method's outer handler. That surrounding code is what belongs to each fallback, so it stays with the callers.

I plan one private static helper, writePdfText, taking the context, the PDF file, the output file and an int page. It throws IOException. It does exactly what the copies do today, in the same order: init, load, build the stripper, optionally set the range, getText, open the stream, write, and in finally close the document and then the stream. When page is greater than 0, it sets start and end page to that value. Otherwise it leaves the stripper's default range, which covers the whole document. Each fallback then reduces to a single call at the point where its copy stood.

A page of 0 meaning "every page" fits the callers we have. The shared-assets path is the only one that selects a page, and it passes id. id comes from the loop in UnzipPdfData as i + 1, so it is always at least 1 and never hits the whole-document case by accident. The other three paths pass 0, which is exactly "no range set", matching what they do now. I considered two separate helpers, one for a page and one for the whole document, but they would only repeat each other. A nullable Integer would be less in keeping with the plain int parameters used elsewhere in the file.

I also considered folding more into the helper: creating the verticalsText folder, reading System.currentTimeMillis and building the output name. The four paths do not agree on those steps. The slide branch must build the file first and test it with isWithin before anything is read, because slide-id comes straight from the XML. The other branches put id or i + 1 into the name. Moving naming into the helper would need extra parameters, or would split the check from the write. Keeping the output File as a parameter leaves every name and timestamp produced exactly where and when it is today.

I am deliberately not switching to try-with-resources or otherwise reordering the closes. Today, if load succeeds but getText or the FileOutputStream constructor throws, the document is not closed. If the write throws, the document is closed before the stream, and an exception from document.close would skip out.close. Try-with-resources would close in reverse order and could add suppressed exceptions. That is a behaviour change this cleanup does not ask for, so the helper keeps the existing sequence line for line. Tightening resource handling later then becomes a one-place change, which is part of why this is worth doing.

Exception flow stays the same for every caller, because the helper only rethrows. In extractTextForSharedPDF and extractTextForSlicedPDF the call sits inside the same try whose catch (IOException e) prints the stack trace and moves on to the next file. In extractTextForSlicedSinglePDF both calls sit inside the method-wide try whose IOException handler prints and stops. That is already what happens when PDDocument.load or getText fails there today.

A shared-assets example shows the first case. Take vertical 3, so id is 3, with link "news" and a file shared_assets/a.pdf. Today the code writes page 3 of a.pdf into verticalsText under "news", the separator, "0", the separator, "3", the separator, the time in milliseconds and ".txt". After the change, the caller builds the same name the same way and calls writePdfText with page 3. The helper sets start and end page to 3 and writes the same single page to the same file.

A lone-asset example shows the second. Take a vertical whose assets folder holds only doc.pdf. Today its whole text is written, because no range is set. After the change, the call passes page 0, the page > 0 test fails, no range is set, and getText again returns every page. For slide and img matches, a PDF named by several img elements is still loaded once per reference and produces one output file per reference, because the call sits inside the same loops.

The comments that describe these steps have to move or be rewritten so they stay true. The note that PDFBox on Android must be initialised with a Context before loading moves into the helper's Javadoc. So does the note that the document is closed before the stream, even when the write fails. The shared path keeps a short remark that passing id limits the text to that single page. The lone-asset path's remark that no page range is set becomes a remark that page 0 sets no range. The slide branch keeps its remark about repeated reads per reference.

The imports stay as they are. PDFBoxResourceLoader, PDDocument and PDFTextStripper are now used only inside the helper. FileOutputStream is still used directly by the paragraph writer in extractTextForNative. The paragraph path is not part of this change. It writes DOM text rather than PDF text, and its two copies differ in how they compute the name.

None of the class's public surface changes. UnzipPdfData keeps its signature, and its two entry points, from the download task and from the decompressor, pass a context and a directory path exactly as before. regExSeparation keeps its value. The output folder and the file name layout that later code probably parses are untouched, and so are the early returns, the dispatch order between the fallbacks, and the assetFiles.length checks.

A test should pin down the behaviour that the parameter now encodes. For an issue with shared_assets holding a multi-page PDF, vertical n's output should contain exactly page n's text. For a vertical with a single asset PDF and no shared_assets, the output should contain every page. For an assets folder with several PDFs and a vertical.xml with slides, there should be one file per matching img, tagged with the slide-id. The same case without slides should tag files with the img's 1-based position.

Further tests should cover the failure cases. A corrupt PDF in shared_assets should leave no output file for that PDF, because the stream is opened only after getText returns, and processing should carry on with the next entry. A slide-id that would escape verticalsText should still produce nothing, since isWithin runs before the helper is reached. Comparing file names and contents before and after the change across these cases is the most direct evidence that the refactor is neutral.

@@ -366,29 +366,8 @@
 
                         try
                         {
-                            // PDFBox on Android must be initialised with a Context before a
-                            // document is loaded; it is repeated for each file.
-                            PDFBoxResourceLoader.init(context);
-                            PDDocument document = PDDocument.load(pdfFile);
-                            PDFTextStripper pdfTextStripper = new PDFTextStripper();
-                            // Start and end page are the same, so only that one page's text is
-                            // returned.
-                            pdfTextStripper.setStartPage(id);
-                            pdfTextStripper.setEndPage(id);
-                            String result = pdfTextStripper.getText(document);
-
-                            FileOutputStream out = new FileOutputStream(patternPageFile);
-                            try
-                            {
-                                out.write(result.getBytes());
-                            }
-                            finally
-                            {
-                                // The document is closed before the output stream, and both are
-                                // closed even when the write fails.
-                                document.close();
-                                out.close();
-                            }
+                            // Passing id as the page limits the text to that single page.
+                            writePdfText(context, pdfFile, patternPageFile, id);
                         }
                         catch (IOException e)
                         {
@@ -433,22 +412,8 @@
 
                             try
                             {
-                                PDFBoxResourceLoader.init(context);
-                                PDDocument document = PDDocument.load(pdfFile);
-                                PDFTextStripper pdfTextStripper = new PDFTextStripper();
-                                // No page range is set, so the text of every page is returned.
-                                String result = pdfTextStripper.getText(document);
-
-                                FileOutputStream out = new FileOutputStream(patternPageFile);
-                                try
-                                {
-                                    out.write(result.getBytes());
-                                }
-                                finally
-                                {
-                                    document.close();
-                                    out.close();
-                                }
+                                // Page 0 sets no page range, so the text of every page is returned.
+                                writePdfText(context, pdfFile, patternPageFile, 0);
                             }
                             catch (IOException e)
                             {
@@ -532,24 +497,10 @@
 
                                                         if (isWithin(textFile, patternPageFile))
                                                         {
-                                                            PDFBoxResourceLoader.init(context);
-                                                            PDDocument document = PDDocument.load(assetFile);
-                                                            PDFTextStripper pdfTextStripper = new PDFTextStripper();
                                                             // A PDF referenced by several img elements is read
                                                             // again for each of them and gives one output file
-                                                            // per reference.
-                                                            String result = pdfTextStripper.getText(document);
-
-                                                            FileOutputStream out = new FileOutputStream(patternPageFile);
-                                                            try
-                                                            {
-                                                                out.write(result.getBytes());
-                                                            }
-                                                            finally
-                                                            {
-                                                                document.close();
-                                                                out.close();
-                                                            }
+                                                            // per reference; page 0 returns every page's text.
+                                                            writePdfText(context, assetFile, patternPageFile, 0);
                                                         }
                                                     }
                                                 }
@@ -588,21 +539,7 @@
                                                     // verticalsText.
                                                     patternPageFile = new File(textFile, verticalLink + regExSeparation + 0 + regExSeparation + (i + 1) + regExSeparation + timeMillis + ".txt");
 
-                                                    PDFBoxResourceLoader.init(context);
-                                                    PDDocument document = PDDocument.load(assetFile);
-                                                    PDFTextStripper pdfTextStripper = new PDFTextStripper();
-                                                    String result = pdfTextStripper.getText(document);
-
-                                                    FileOutputStream out = new FileOutputStream(patternPageFile);
-                                                    try
-                                                    {
-                                                        out.write(result.getBytes());
-                                                    }
-                                                    finally
-                                                    {
-                                                        document.close();
-                                                        out.close();
-                                                    }
+                                                    writePdfText(context, assetFile, patternPageFile, 0);
                                                 }
                                             }
                                         }
@@ -629,6 +566,40 @@
     }
 
     /**
+     * Loads pdfFile, extracts its text and writes it to outputFile. A page above 0 limits the
+     * text to that single page; 0 leaves the page range unset, so every page is returned. PDFBox
+     * on Android must be initialised with a Context before a document is loaded, so that is
+     * repeated on every call. The output file is opened only after the text has been extracted,
+     * so a load or extraction failure leaves no file behind; any IOException goes to the caller.
+     */
+    private static void writePdfText(Context context, File pdfFile, File outputFile, int page) throws IOException
+    {
+        PDFBoxResourceLoader.init(context);
+        PDDocument document = PDDocument.load(pdfFile);
+        PDFTextStripper pdfTextStripper = new PDFTextStripper();
+        if (page > 0)
+        {
+            // Start and end page are the same, so only that one page's text is returned.
+            pdfTextStripper.setStartPage(page);
+            pdfTextStripper.setEndPage(page);
+        }
+        String result = pdfTextStripper.getText(document);
+
+        FileOutputStream out = new FileOutputStream(outputFile);
+        try
+        {
+            out.write(result.getBytes());
+        }
+        finally
+        {
+            // The document is closed before the output stream, and both are closed even when
+            // the write fails.
+            document.close();
+            out.close();
+        }
+    }
+
+    /**
      * Both paths are made canonical, so "..", "." and symbolic links are resolved before
      * comparing. Adding the separator to the prefix test stops "/a/verticals2" from counting as
      * inside "/a/verticals". If either path cannot be resolved, the result is false.
